The comparison of an expected relation configuration with an old one repeats itself. "Elements in one set but not in the other" is written out separately for added relations, removed relations and dropped multi-unused paths. The code that fills the relation map and the code that collects changed paths each spell the same store operation in two branches. A reader has to check each copy to see that the rules agree. Please state each rule once, so the comparison is easier to read and safer to change. Every result callers read today must stay exactly the same.

The class compares two configurations and keeps the differences, and most of that work comes down to one question: which elements are in this set but not in that one. The present code answers it three times. Added relations filter `expectRelations` against `oldRelations`, removed relations do the same with the roles swapped, and `getRemovePath` filters the old map's keys through `containsKey` on the expected map. The three read differently, yet they are the same operation.

The other awkwardness is branching that only separates where a value comes from. When the relation map is filled, both branches put a fresh `HashSet` under `updatePrimaryKey`; only the contents differ. In the path comparison, the expected list is stored from two places, once when the key exists with a different list and once when the key is new. In both spots the reader has to compare the branches to find out that they do the same thing.

I want a single private generic helper, `difference`, that returns the elements of one set that another does not contain. The two relation calls then differ only in argument order, which is exactly what distinguishes added from removed. Dropped paths become the old key set minus the expected key set. That leaves `getRemovePath` with nothing of its own to say, so its body can go straight into `initMultiUnusedPath`, along with the comment explaining what a dropped path is.

An obvious alternative is to copy a set and call `removeAll`. I prefer to keep the stream and filter, because that is how the code already works and it leaves the inputs alone. That matters for the key sets: a map's `keySet` is a live view, so calling `removeAll` on it without copying first would delete entries from the configuration's own map. Filtering into a collected set never touches the source, and a short comment on the helper should say so.

For the relation map, `getOrDefault` with an empty list covers the missing entry, and one `put` of a new `HashSet` built from that list covers both cases. The immutable empty list is only a source for the copy, so what is stored is still a separate `HashSet` for each id. The existing comment, which promises an empty set for an id with no entry, stays true. I keep the copy even when the list is empty, so that no touched id ends up sharing a collection.

Take old relations r1 on A and r3 on B, and expected relations r3 on B and r2 on D. Today the added set is {r2}, the removed set is {r1}, and the touched ids are {A, D}. Assuming the grouped map keys relations by primary table id, as its name suggests, A has no entry and gets an empty set, while D gets {r2}. With the helper, the same two sets come out, and the single `put` stores the same empty set for A and {r2} for D. B is untouched either way.

For the path comparison, the two storing branches collapse into one condition: store the expected list if the old map lacks the key, or if the old list is not equal to it. Suppose old holds p1 with [a, b] and p2 with [c], while expect holds p1 with [b, a], p2 with [c] and p3 with [d]. The present lines keep p1 because list equality respects order, skip p2, and keep p3 as new. The combined condition gives the same map, p1 with [b, a] and p3 with [d].

It is tempting to shorten that condition further by comparing the expected list with whatever `old.get` returns and dropping the `containsKey` test. I don't want that, because a key that is new but mapped to null would then compare as equal if done through a null-safe comparison, or fail if called on the null itself. Today such a key is simply stored. Keeping `containsKey` first, and calling `equals` on the old list as now, leaves even those odd inputs behaving as they do. For the same reason I keep the loop: `Collectors.toMap` rejects null values.

Nothing on the outside needs to follow. The one caller I know of builds the object from two configurations, hands the update maps and attached ids on, and streams the dropped paths into keys, so it needs a non-null set there; the helper always returns one, empty when nothing was dropped. The only supporting change is an import for `Collections`.

A test should pin the results rather than the helper. Useful cases are a primary table whose only relation disappears, which must still appear with an empty set; a table that gains a relation; a path list that is merely reordered, which counts as an update; an unchanged list, which does not; and a key found only in the old map, which is dropped. It is also worth asserting that the old and expected path maps are unmodified after construction, since that is the easiest property to lose if someone later rewrites the set difference.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +58,8 @@
      * @param oldRelations    原有的关联
      */
     private void initRelations(Set<Relation> expectRelations, Set<Relation> oldRelations) {
-        Set<Relation> additionRelations = expectRelations.stream()
-                .filter(r -> !oldRelations.contains(r)).collect(Collectors.toSet());
-        Set<Relation> removeRelations = oldRelations.stream()
-                .filter(r -> !expectRelations.contains(r)).collect(Collectors.toSet());
+        Set<Relation> additionRelations = difference(expectRelations, oldRelations);
+        Set<Relation> removeRelations = difference(oldRelations, expectRelations);
         // Collects the primary table ids of relations on either side of the difference. For
         // example, old {r1 on A} and expected {r2 on D} give {A, D}.
         Set<String> updatePrimaryKeys = Stream.of(additionRelations, removeRelations)
@@ -72,24 +71,28 @@
         // An id with no entry gets an empty set, so every touched id still appears in
         // updateRelationMap.
         for (String updatePrimaryKey : updatePrimaryKeys) {
-            if (relationMap.containsKey(updatePrimaryKey)) {
-                updateRelationMap.put(updatePrimaryKey, new HashSet<>(relationMap.get(updatePrimaryKey)));
-            } else {
-                updateRelationMap.put(updatePrimaryKey, new HashSet<>());
-            }
+            List<Relation> primaryRelations = relationMap.getOrDefault(updatePrimaryKey, Collections.emptyList());
+            updateRelationMap.put(updatePrimaryKey, new HashSet<>(primaryRelations));
         }
     }
 
 
     private void initMultiUnusedPath(Map<PathInfo, List<RelationPath>> expect, Map<PathInfo, List<RelationPath>> old) {
         this.multiUnusedUpdatePath = getUpdatePath(expect, old);
-        this.multiUnusedRemovePath = getRemovePath(expect, old);
+        // Keys present in old but absent from expect are the dropped paths.
+        this.multiUnusedRemovePath = difference(old.keySet(), expect.keySet());
     }
 
-    private Set<PathInfo> getRemovePath(Map<PathInfo, List<RelationPath>> expect, Map<PathInfo, List<RelationPath>> old) {
-        // Keys present in old but absent from expect are the dropped paths.
-        return old.keySet().stream()
-                .filter(k -> !expect.containsKey(k))
+    /**
+     * Collects the elements of source that excluded does not contain into a new set.
+     * Neither argument is modified, so live views such as Map.keySet() can be passed directly.
+     *
+     * @param source   the set to take elements from
+     * @param excluded the elements to leave out
+     */
+    private static <T> Set<T> difference(Set<T> source, Set<T> excluded) {
+        return source.stream()
+                .filter(e -> !excluded.contains(e))
                 .collect(Collectors.toSet());
     }
 
@@ -97,16 +100,11 @@
         Map<PathInfo, List<RelationPath>> pathMap = new HashMap<>();
         for (Map.Entry<PathInfo, List<RelationPath>> entry : expect.entrySet()) {
             PathInfo pathInfo = entry.getKey();
-            if (old.containsKey(pathInfo)) {
-                List<RelationPath> oldPath = old.get(pathInfo);
-                List<RelationPath> expectPath = entry.getValue();
-                // List.equals is order-sensitive, so the same paths in a different order still
-                // count as an update. Keys that are new in expect are always included.
-                if (!oldPath.equals(expectPath)) {
-                    pathMap.put(pathInfo, expectPath);
-                }
-            } else {
-                pathMap.put(pathInfo, entry.getValue());
+            List<RelationPath> expectPath = entry.getValue();
+            // List.equals is order-sensitive, so the same paths in a different order still
+            // count as an update. Keys that are new in expect are always included.
+            if (!old.containsKey(pathInfo) || !old.get(pathInfo).equals(expectPath)) {
+                pathMap.put(pathInfo, expectPath);
             }
         }
         return pathMap;
